On a profile, tags and images are both lists of AttachmentRealmEntity, and fields, admins and members are all lists of Product. Code that decides at run time which of these lists it works on has to carry its own branching over the getters and setters, and nothing answers in which of them a given product or attachment stands. Let callers read and replace one of these lists by saying which one they mean, and ask which ones hold a given element. Existing implementors must keep compiling unchanged, and the present accessors must behave as they do now.

The interface gives every list its own getter and setter, which is fine as long as the caller knows at the time of writing which list it wants. The comment above getTags already admits the weak spot: tags and images share one element type, fields, admins and members share another, and the element type alone does not tell them apart. It states the problem and offers nothing to deal with it.

The cost falls on code that learns late which list it is dealing with. A screen that shows either admins or members, say, receives a choice and then has to translate it into getAdmins or getMembers, and again into the matching setter if it replaces the list. Each such place probably invents its own flag or string for the choice. Mixing up two of these lists compiles without complaint, because both sides are RealmList<Product>.

The reverse question is just as awkward. Given a Product, finding out whether it stands among the fields, the admins or the members takes three separate contains calls and some way to report three answers. Nothing in the interface has a word for that answer, so the natural first step is to give the lists names that the type system can check.

I add two small enums. AttachmentRole has TAG and IMAGE, and ProductRole has FIELD, ADMIN and MEMBER. One combined enum with five constants looks simpler, but then a caller could ask for the Product list under TAG, and the method would have to reject it at run time. With two enums that request does not compile, and each method can return a properly typed list instead of a wildcard one.

On top of each enum go three default methods: one that returns the list for a role, one that replaces it, and one that finds the roles in which an element stands. They are default methods rather than abstract ones because DiscussRealmEntity implements this interface. A new abstract method would break it, whereas a default built on the plain accessors needs nothing from it. That class declares its list getters with the raw RealmList type, which already works as an override here, and my methods only call through the interface's own typed signatures.

I put the dispatch in a switch instead of giving each enum constant its own body that calls back into the interface. The switch keeps the mapping from role to accessor in one readable place beside the accessors it uses. Each switch ends in a default branch that throws IllegalArgumentException. For today's constants that branch is unreachable, but it keeps the getter complete for the compiler, and it makes a later constant without a case fail loudly instead of doing nothing in the setter.

Take a profile whose images list holds one attachment A and whose tags list is empty. Today a caller with a run-time choice writes its own condition and ends at getImages to reach A. With the new method, getAttachmentsFor(AttachmentRole.IMAGE) returns exactly what getImages returns, the same object and not a copy, so adding to it has the same effect as adding through the getter. Asking with TAG gives the empty tags list. findAttachmentRoles(A) gives a set holding only IMAGE.

For products, suppose P is in the fields and in the members but not among the admins. At present that takes three lookups, which come out true, false and true in the order fields, admins, members. findProductRoles(P) gives a set with FIELD and MEMBER. This is also why the result is a set and not a single role: nothing in the interface keeps a product out of a second list, and returning the first match would hide the other one.

An object that has not been saved yet may well have a list that was never assigned, in which case its getter probably returns null. The role getter passes that null on, because it promises the same result as the plain getter and a substitute empty list would not be attached to the profile. The find methods count such a list as not holding the element, since an absent list is a plain no to that question. A profile with all three product lists unset therefore gives an empty set for any product.

Matching relies on RealmList.contains, so two objects count as the same element when the list itself says so. I do not want a second notion of equality here, for instance by comparing some identifier, because that would rest on details of Product and AttachmentRealmEntity that this interface has no business knowing. The comments on the find methods say this, so a caller with a detached object knows where the answer comes from.

Naming needs some care, because a profile also has a list called attachments whose element type is Detail. A method that takes AttachmentRole and has attachments in its name could be taken for an overload of that getter. I use getAttachmentsFor and setAttachmentsFor, and the comment on the getter states that the Detail list is a different one. For products there is no such clash, but I keep the same form so the two groups read alike.

Some existing comments need attention as well. The header says that the five default methods throw UnsupportedOperationException, which would read as a statement about all defaults in the interface. Once there are six working ones, it has to speak of the other five. The comment that gives the isFeatured message as its example gets one sentence that sets those throwing defaults apart from the ones that work by role. The comment above getTags now points to the enums, since it is the place where a reader first meets the problem.

For implementors the change is purely additive. The plain accessors keep their signatures, and the role methods hold no state and only forward to them. The one new thing an implementing class meets is that it inherits the two nested type names and six method names. A clash with its own members is unlikely given how specific the parameter types are. The new code needs only EnumSet and Set from the standard library.

Tests should pin the mapping, because a swapped case is the mistake the compiler cannot catch. With a simple implementor holding five distinct lists, each role should return the identical instance that its plain getter returns, and each role setter should change its own list and leave the others of that type alone. For the find methods I would check an element in no list, in one, and in two of the three product lists, plus a profile where one list is null. The existing throwing defaults deserve one check that they still throw when not overridden.

@@ -1,15 +1,23 @@
 /*
  * Declares get/set pairs for a model's stored fields: String, boolean, int and Integer scalars,
  * single linked objects, and RealmList collections of linked objects. Some pairs are split across
- * the declaration order, with setRank before getRank and setState before getState. The five
- * default methods throw UnsupportedOperationException with the implementing class's name. An
- * implementor that does not override them therefore compiles, but fails when one of them is
- * called.
+ * the declaration order, with setRank before getRank and setState before getState.
+ *
+ * Lists that share an element type can also be reached by role: AttachmentRole covers tags and
+ * images, ProductRole covers fields, admins and members. Those default methods are built on the
+ * plain accessors, so an implementor has nothing to add for them.
+ *
+ * The other five default methods throw UnsupportedOperationException with the implementing
+ * class's name. An implementor that does not override them therefore compiles, but fails when
+ * one of them is called.
  */
 package app.realm.proxy;
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.chat.group.Article;
 import app.chat.group.AttachmentRealmEntity;
@@ -36,8 +44,17 @@
     void setSettings(TagGroup value);
 
     /**
+     * Names one of the two lists of AttachmentRealmEntity: tags or images.
+     */
+    enum AttachmentRole {
+        TAG,
+        IMAGE
+    }
+
+    /**
      * Tags and images share the AttachmentRealmEntity element type. Likewise fields, admins and
      * members are all lists of Product, so the element type alone does not tell these lists apart.
+     * AttachmentRole and ProductRole name the list that is meant when it is chosen at run time.
      */
     RealmList<AttachmentRealmEntity> getTags();
 
@@ -63,6 +80,15 @@
 
     void setLinks(RealmList<NewUserRealmEntity> value);
 
+    /**
+     * Names one of the three lists of Product: fields, admins or members.
+     */
+    enum ProductRole {
+        FIELD,
+        ADMIN,
+        MEMBER
+    }
+
     RealmList<Product> getFields();
 
     void setFields(RealmList<Product> value);
@@ -77,6 +103,49 @@
     RealmList<AttachmentRealmEntity> getImages();
 
     void setImages(RealmList<AttachmentRealmEntity> value);
+
+    /**
+     * Returns what getTags or getImages returns, whichever the role names. The list of Detail
+     * behind getAttachments is a different one and has no role.
+     */
+    default RealmList<AttachmentRealmEntity> getAttachmentsFor(AttachmentRole role) {
+        switch (role) {
+            case TAG:
+                return getTags();
+            case IMAGE:
+                return getImages();
+            default:
+                throw new IllegalArgumentException("Unknown attachment role " + role);
+        }
+    }
+
+    default void setAttachmentsFor(AttachmentRole role, RealmList<AttachmentRealmEntity> value) {
+        switch (role) {
+            case TAG:
+                setTags(value);
+                break;
+            case IMAGE:
+                setImages(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment role " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose list contains the attachment, as decided by RealmList.contains.
+     * A list that is null counts as not containing it.
+     */
+    default Set<AttachmentRole> findAttachmentRoles(AttachmentRealmEntity attachment) {
+        Set<AttachmentRole> roles = EnumSet.noneOf(AttachmentRole.class);
+        for (AttachmentRole role : AttachmentRole.values()) {
+            RealmList<AttachmentRealmEntity> list = getAttachmentsFor(role);
+            if (list != null && list.contains(attachment)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 
     Settings2 getSchedule();
 
@@ -153,10 +222,58 @@
     void setMembers(RealmList<Product> value);
 
     /**
+     * Returns what getFields, getAdmins or getMembers returns, whichever the role names.
+     */
+    default RealmList<Product> getProductsFor(ProductRole role) {
+        switch (role) {
+            case FIELD:
+                return getFields();
+            case ADMIN:
+                return getAdmins();
+            case MEMBER:
+                return getMembers();
+            default:
+                throw new IllegalArgumentException("Unknown product role " + role);
+        }
+    }
+
+    default void setProductsFor(ProductRole role, RealmList<Product> value) {
+        switch (role) {
+            case FIELD:
+                setFields(value);
+                break;
+            case ADMIN:
+                setAdmins(value);
+                break;
+            case MEMBER:
+                setMembers(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product role " + role);
+        }
+    }
+
+    /**
+     * Returns every role whose list contains the product, as decided by RealmList.contains. One
+     * product can have several roles. A list that is null counts as not containing it.
+     */
+    default Set<ProductRole> findProductRoles(Product product) {
+        Set<ProductRole> roles = EnumSet.noneOf(ProductRole.class);
+        for (ProductRole role : ProductRole.values()) {
+            RealmList<Product> list = getProductsFor(role);
+            if (list != null && list.contains(product)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * May return null because it is boxed, so callers that unbox it need a null check.
      */
     Integer getRank();
     /**
+     * One of the five defaults that only throw, unlike the defaults that work by role.
      * For example, on a class named X this throws with the message "isFeatured is not stored by
      * X", because getClass() reports the runtime class.
      */
